The tree column of the positions table shows depth only by left padding: 5 pixels for a net position, 25 for an open order node and 50 for everything else. With several positions expanded, it is hard to see which parent a row belongs to or where its group ends, especially as some of the deepest rows may sit directly under a net position. Draw connecting lines in the padding from each nested row to its parent, ending at the last child. Text, icon positions and the clickable area of the expand icon must not move.

The tree column says where a row belongs through one thing only, the width of its left border. A NetPositionNode gets level1Border with 5 pixels, an OpenOrderNode gets level2Border with 25, and any other row falls through to level3Border with 50. Nothing is painted inside that empty space, so the reader has to carry the structure by eye.

That works for one short group and gets weak quickly. A row at 50 pixels looks the same whether its parent is an order node or a net position, because the fallback depends on the row's own kind and not on what is above it. The last row of a group also looks like every other row in it. Connecting lines answer both questions in space that is already reserved.

The first thing I need is a notion of depth that more than one piece of code can use. Today the choice between the three borders is written once in the rendering path and again in hitsExpandIcon, and the header comment warns that the two must stay in step. Line drawing would be a third copy. I put the choice into depthOf, returning 0, 1 or 2, and keep the borders in an array indexed by it. Rendering, hit testing and guides then all read the same numbers, and the header comment can say so instead of warning.

I make depthOf take an Object because it serves two callers with different static types: the rendering path holds a PositionRow and hitsExpandIcon holds a PositionNode. I would rather not assume how those types relate. The fallback stays as it is: whatever is neither a NetPositionNode nor an OpenOrderNode, null included, counts as deepest. The font follows the same split, bold for depths 0 and 1 and plain for depth 2, which matches the three branches it replaces.

Finding the parent is the part that needs care. The tempting shortcut is to say the parent of depth 2 is always depth 1, but the level3Border comment covers both open positions and filled orders, and open positions probably hang straight off the net position. So I walk upwards from the row and take the nearest row with a smaller depth as the parent, then carry on from there to the next ancestor until depth 0 is reached.

For each ancestor I also need to know whether its line carries on below the current row. I look downwards for the first row whose depth is no greater than that of the ancestor's child on the current path. If that row is still deeper than the ancestor, it is another child and the line continues. If it is not, or the table ends first, the group is finished. This handles an open position followed by an order node under the same net position: the depths differ, yet 1 is below 2 and above 0, so the line at the net position runs on.

Take a net position at row 0, an order node at row 1, two filled orders at rows 2 and 3, and another net position at row 4. At present rows 2 and 3 are both padded by 50 pixels with nothing in the padding. With the new code, row 2 finds row 1 as its parent and row 3 as a later sibling, so the line at the order level goes the full height of the cell. For the outer level the search skips row 3 and meets row 4 at depth 0, so no line is drawn there. Row 3 meets row 4 straight away, and its line stops at the middle of the cell.

With a 12 pixel wide icon, the guide for a net position lies at x 5 plus 6, which is 11, and the one for an order node at 25 plus 6, which is 31. Each therefore drops from the middle of the parent's icon. The horizontal stroke for row 3 goes from 31 to 47, three pixels short of the text at 50. For an open position directly below a net position it starts at 11 instead, and that is exactly the difference the padding alone cannot show.

I considered a custom Border that paints the lines, since the indentation already is a border. It would need the row's surroundings handed to it for every cell, and it would replace the plain EmptyBorder whose insets hitsExpandIcon reads. Overriding paintComponent leaves the borders as pure spacing. It also paints after the background and the icon, and the lines never reach the text because they stay inside the left inset. I use the renderer's own foreground, so a selected row gets lines in its selected colour and no new style key is needed.

One renderer instance paints many rows, so what it remembers about guides must not leak from one cell to the next. I set branchDepth to -1 before anything else happens, and paintComponent draws nothing while it is negative. A row that is null, a net position, or an orphan with no shallower row above it therefore gets no lines. I work out the guides after the icon has been set, so a failure in the neighbour lookup is reported by the existing catch and cannot leave the previous row's icon behind.

The neighbour lookup uses rowAt with the same kind of row index the renderer is already given, bounded by zero above and by the table's row count below. It costs a scan per painted cell, usually only as far as the edges of the group. I would not store the result, because expanding or collapsing a node changes it. One thing still has to be checked: when a row is added at the end of a group, the row before it needs repainting too, and that depends on how the model announces the change.

Clicks must behave as before. PositionsTable passes a node, a cell rectangle and the mouse coordinates to hitsExpandIcon, and that signature is untouched. For an OpenOrderNode the left inset was 25 through level2Border and is 25 through the array, so with bounds starting at x 0 and a 12 pixel icon the accepted range is still 25 to 36. A PositionNode of another kind still takes 50.

A test can render into a BufferedImage with a small model and look at pixels in the padding. It should pin a middle child, a last child, an order node followed by another order node while its own rows are expanded, an open position directly under a net position, and a net position rendered straight after a nested row, which must show no lines. A separate check of hitsExpandIcon at the first and last accepted x for each kind of node would guard the shared indentation.

@@ -1,9 +1,9 @@
 /*
  * Paints the tree column of the positions table: it colors each cell by row kind like the plain
  * cell renderer, then shows depth with a left border of 5, 25 or 50 pixels for net position, open
- * order and other rows. It also puts an expand or collapse icon on PositionNode rows from the
- * model's expansion state. hitsExpandIcon repeats the same indent choice to decide whether a click
- * lands on that icon, so the borders used here and there must stay in step.
+ * order and other rows. Guide lines painted inside that border join each nested row to its parent.
+ * It also puts an expand or collapse icon on PositionNode rows from the model's expansion state.
+ * depthOf makes the indent choice for the borders, the guide lines and hitsExpandIcon alike.
  */
 package CVS.openpositions;
 
@@ -12,6 +12,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -27,18 +28,22 @@
   private OpenPositionsStyle styles;
   private Icon expandIcon;
   private Icon collapseIcon;
-  private EmptyBorder level1Border; // Net Position node
-  private EmptyBorder level2Border; // Open Orders node
-  private EmptyBorder level3Border; // Open Position / Filled Order Row
+  private EmptyBorder[] depthBorders; // Indexed by depthOf
+  // Guide lines of the cell being painted
+  private int rowDepth;
+  private int branchDepth = -1; // Depth of the row's parent, -1 for no guide lines
+  private boolean[] guideContinues; // By ancestor depth: more children follow below
 
 	PositionTreeCellRenderer(PositionsTableModel model, OpenPositionsStyle styles) {
 		this.model = model;
 		this.styles = styles;
 		this.expandIcon = IconLoader.loadIcon("Tree expand");
 		this.collapseIcon = IconLoader.loadIcon("Tree collapse");
-		this.level1Border = new EmptyBorder(0,5,0,0);
-		this.level2Border = new EmptyBorder(0,25,0,0);
-		this.level3Border = new EmptyBorder(0,50,0,0);
+		this.depthBorders = new EmptyBorder[] {
+			new EmptyBorder(0,5,0,0), // Net Position node
+			new EmptyBorder(0,25,0,0), // Open Orders node
+			new EmptyBorder(0,50,0,0) // Open Position / Filled Order Row
+		};
 	}
 
   public void clear() {
@@ -53,6 +58,7 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
 		DefaultTableCellRenderer renderer = this;
+		this.branchDepth = -1;
 		try {
 			renderer = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 			PositionRow rd = this.model.rowAt(row);
@@ -75,16 +81,9 @@
 			renderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
 			String colId = this.model.columnIdAt(column);
 			if(colId != null && rd != null) {
-				if(rd instanceof NetPositionNode) {
-					renderer.setFont(this.styles.getFont("boldfnt"));
-					renderer.setBorder(this.level1Border);
-				} else if(rd instanceof OpenOrderNode) {
-					renderer.setFont(this.styles.getFont("boldfnt"));
-					renderer.setBorder(this.level2Border);
-				} else {
-          renderer.setFont(this.styles.getFont("plainfnt"));
-					renderer.setBorder(this.level3Border);
-				}
+				int depth = depthOf(rd);
+				renderer.setFont(this.styles.getFont(depth < 2 ? "boldfnt" : "plainfnt"));
+				renderer.setBorder(this.depthBorders[depth]);
 				// The icon follows the model: an expanded node shows the collapse icon, a
 				// collapsed one the expand icon, and leaf rows get none.
 				if(rd instanceof PositionNode) {
@@ -93,6 +92,7 @@
 				} else {
 					setIcon(null);
 				}
+				updateGuides(table,row,depth);
 			}
 		} catch(Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "OpenPositionsDialog - table tree cell renderer");
@@ -101,17 +101,73 @@
 	}
 
 	/**
+	 * Depth of a row in the tree. Anything that is neither a NetPositionNode
+	 * nor an OpenOrderNode gets the deepest level.
+	 */
+	private static int depthOf(Object rd) {
+		if(rd instanceof NetPositionNode) {
+			return 0;
+		}
+		return (rd instanceof OpenOrderNode) ? 1 : 2;
+	}
+
+	/**
+	 * Walk up through the ancestors of the row and note which of their guide lines it needs.
+	 */
+	private void updateGuides(JTable table,int row,int depth) {
+		this.rowDepth = depth;
+		this.guideContinues = new boolean[this.depthBorders.length];
+		int childDepth = depth;
+		for(int above = row-1; above >= 0 && childDepth > 0; above--) {
+			int aboveDepth = depthOf(this.model.rowAt(above));
+			if(aboveDepth < childDepth) {
+				if(this.branchDepth < 0) {
+					this.branchDepth = aboveDepth;
+				}
+				this.guideContinues[aboveDepth] = hasLaterSibling(table,row,childDepth,aboveDepth);
+				childDepth = aboveDepth;
+			}
+		}
+	}
+
+	private boolean hasLaterSibling(JTable table,int row,int childDepth,int parentDepth) {
+		for(int below = row+1; below < table.getRowCount(); below++) {
+			int belowDepth = depthOf(this.model.rowAt(below));
+			if(belowDepth <= childDepth) {
+				return belowDepth > parentDepth;
+			}
+		}
+		return false;
+	}
+
+	/** Guide lines drop from the middle of the parent's icon. */
+	private int guideX(int depth) {
+		return this.depthBorders[depth].getBorderInsets().left+(this.expandIcon.getIconWidth()/2);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(this.branchDepth < 0) {
+			return;
+		}
+		g.setColor(getForeground());
+		int middle = getHeight()/2;
+		for(int depth = 0; depth <= this.branchDepth; depth++) {
+			if(this.guideContinues[depth]) {
+				g.drawLine(guideX(depth),0,guideX(depth),getHeight()-1);
+			}
+		}
+		int branchX = guideX(this.branchDepth);
+		g.drawLine(branchX,0,branchX,middle);
+		g.drawLine(branchX,middle,this.depthBorders[this.rowDepth].getBorderInsets().left-3,middle);
+	}
+
+	/**
 	 * Return true if the x,y location is on the expand icon.
 	 */
 	public boolean hitsExpandIcon(PositionNode node,Rectangle bounds,int x,int y) {
-		// Nodes that are neither NetPositionNode nor OpenOrderNode use the deepest indent,
-		// matching the renderer's fallback.
-		EmptyBorder selectedBorder = this.level3Border;
-		if(node instanceof NetPositionNode) {
-			selectedBorder = this.level1Border;
-		} else if(node instanceof OpenOrderNode) {
-			selectedBorder = this.level2Border;
-		}
+		EmptyBorder selectedBorder = this.depthBorders[depthOf(node)];
 		int iconWidth = this.expandIcon.getIconWidth();
 		int iconHeight = this.collapseIcon.getIconHeight();
 		// Width comes from the expand icon and height from the collapse icon. Example: an
